Product cards always show the struck-through reference price line, even when the item has no reference price. The card then reads as a label followed by a bare "¥", or just ": ¥12" with no label. The line should hide when there is no reference price, and drop the label when there is no title.

Right now `convert` fills `tv_price_before` with `StringHandler.format("%s: ¥%s", item.website_title, item.website_price)` for every item and never checks either field. The line is then struck through. If `website_price` is empty the card shows something like "Mall: ¥" with a line through it, which looks like a broken price. If `website_title` is empty the text starts with a stray ": ". If either field is missing for some goods, this shows up on real cards.

I want the reference price to be optional, in the same way the saving text already is. The saving text checks `omit_price` with `StringHandler.isEmpty` and toggles visibility. I'll use that same check. I'll put the text-building in a small private static method that returns null when there is nothing to show, so `convert` only has to decide between showing and hiding. For hiding I use INVISIBLE rather than GONE. That matches how `setVisible(false)` treats the saving slot, so the card keeps its height whether or not a reference price exists. The paint-flag lines stay after the block, so the strike-through is still applied whenever the view is visible.

Views get recycled, so both branches have to set visibility explicitly. Otherwise a row that was hidden would stay hidden when a later item has a price. If the title is empty but the price is present, the text becomes just "¥" plus the price. `website_price` and `website_title` are probably Strings, like `omit_price`, and `StringHandler.isEmpty` probably treats null as empty. I still need to confirm both against the bean. A test should pin down three cases: both fields present gives the old text unchanged, an empty price hides the view, and an empty title drops the label.

Some examples. With `website_title` "Mall" and `website_price` "59", the text is "Mall: ¥59" today and also after the change. With price "" and title "Mall", today's card shows "Mall: ¥"; now the view is INVISIBLE. With title "" and price "59", today's card shows ": ¥59"; now it shows "¥59".

@@ -44,7 +44,14 @@
         }
         helper.setText(R.id.tv_price, Html.fromHtml("<font><small>¥</small>" + item.price + "</font>"));
         TextView tvBefore = helper.getView(R.id.tv_price_before);
-        tvBefore.setText(StringHandler.format("%s: ¥%s", item.website_title, item.website_price));
+        String beforeText = buildBeforePriceText(item);
+        if (beforeText != null) {
+            tvBefore.setText(beforeText);
+            tvBefore.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden as INVISIBLE, like the saving slot, so the card height stays the same.
+            tvBefore.setVisibility(View.INVISIBLE);
+        }
         // getPaint().setFlags replaces every paint flag with strike-through alone; the next line
         // restores anti-aliasing alongside it.
         tvBefore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -71,4 +78,19 @@
         }
         GlideManager.imageLoader(mContext, (ImageView) helper.getView(R.id.iv_pic), item.pic);
     }
+
+    /**
+     * Builds the struck-through reference price text. Returns null when there is no website_price,
+     * and leaves out the "website_title: " label when the title is empty.
+     */
+    @Nullable
+    private static String buildBeforePriceText(JdSpecGoodsInfoBean item) {
+        if (StringHandler.isEmpty(item.website_price)) {
+            return null;
+        }
+        if (StringHandler.isEmpty(item.website_title)) {
+            return StringHandler.format("¥%s", item.website_price);
+        }
+        return StringHandler.format("%s: ¥%s", item.website_title, item.website_price);
+    }
 }
